A widget field can hold several values, but the details around it are handled as if it held one. Only the first value gets a link or an image, and every state is translated using the record's whole policy entry, which is wrong or fails when that entry holds several policies. Each value should carry its own link, image and policy whenever the related data has the same number of entries. An image-only field should show all its images. Where the counts differ, the first entry is used. Single-valued fields must come out as they do now.

The weakness sits at three points in processDataelements: the policy lookup for STATE fields, the image section and the URL section. A field's value is a list of FieldValue objects, so several values per field is an ordinary case in the data model. All three points nevertheless treat the surrounding record data as one single thing.

The URL section shows it most plainly. It builds one diUrlString by concatenating the macro pieces, always reads `list.get(0)` of a referenced field, and stores the result with setUrlValue on the first FieldValue of the target. Take a field with the values "Spec" and "Plan", whose URL pieces are "show?id=" and docId, where docId holds "11" and "22". Today "Spec" gets "show?id=11" and "Plan" gets no link at all, although the id it needs is sitting in the same datagroup.

The image section has the same shape plus a cast. It takes the record entry for the image expression, casts it to String and puts it on the first value. If the entry is a list, the cast throws a ClassCastException. If it is several values joined into one string, the whole joined text becomes a single image value, which cannot be a usable image. The adapter that fills field values splits its value on VALUE_SEPARATOR, so joined strings are a form this program really works with.

The policy lookup does the same cast. The selectable falls back to "policy" for a plain state and is otherwise derived from the state expression, so a state reached through a relationship probably brings one policy per related object. With two related objects, the key handed on for translation is either a failed cast or both policy names glued together. Neither can resolve a state name properly.

What I want is one rule applied in all three places: if the related list has as many entries as the field has values, pair them by position; otherwise use the first entry. I put that rule in one small generic helper, getMatchingValue, which the policy lookup and the link building both call. The image code needs a slightly different form, because it also decides how many values to write, but it follows the same comparison of sizes.

Reading the record entry gets its own helper, getRecordValues, which accepts a list or a string. I split a string only when it actually contains VALUE_SEPARATOR. That matters for an empty string: today an empty image entry is still set on the first value, and I do not want to depend on how the split treats empty text. For joined text I use FrameworkUtil.splitString with the same separator as the adapter, so that the positions have the best chance of lining up with the field's own values.

I considered giving every value a link unconditionally, falling back to the first referenced value where the counts differ. That would put the same link on values that have none today, and for a mismatched list it would point the second value at the first value's object. A wrong link is worse than a missing one. So further values get links only when at least one referenced field matches in size, and otherwise the single link on the first value stays as it is.

Mixed references then work naturally. If the URL names both docId with two entries and a parent id with one, each link takes its own docId and the shared parent id, because the helper falls back to the first entry for the single one. For "Spec" and "Plan" above, the new lines give "show?id=11" and "show?id=22".

The existing rule that a referenced field without values suppresses the URL for the whole record stays. It fits better before any link is built, so the loop over the macros now only makes sure that referenced fields are processed and collects their value lists, with null marking literal text. The links are built afterwards in setUrlValues. Processing of a not yet filled referenced field still happens inside that loop, exactly where it does now, so its values exist before anything reads them.

The text used for a link keeps its order of preference: the actual value if there is one, otherwise the shown value decoded back to raw text, or an empty string when that is null, and then URL encoding with the same wrapping of EncodingException. I move this into getUrlText unchanged in meaning, because it now runs per value rather than once.

An image-only field has an empty value list when the image section runs, and today one FieldValue is created for it. With several images I create one per image, so none is lost, and with one image the result is the same as before. If the field already has values and the image count differs, only the first image goes on the first value, just as a lone image does today. The size entry under "image_type_" is one object, so every image of the field shares it. Since images are placed before the URL section runs, the links see the final number of values.

There is a limit to pairing by count. Two unrelated lists that happen to have the same length would be paired as well. The record carries nothing at these points that would tell the two cases apart, and equal length is the best signal there is. It also still has to be checked that the adapter keeps blank entries; if it drops them, the counts differ and the first entry is used, which is a safe outcome.

For single-valued fields nothing moves. With one value and one policy string, getRecordValues returns a one-element list and the helper returns that string; a missing policy leaves the key null, as a missing map entry does now. With one value and one referenced id "123", the loop in setUrlValues runs once and yields "show?id=123". The one difference with a lone value appears when the entry beside it holds several parts, where the first part replaces the joined text or the failed cast.

Tests should pin the paired case for links, images and states, each with the entry both as a list and as a joined string. They should also cover two values with a single referenced id, where only the first value has a link, an image-only field with three images giving three values, a referenced field with no values giving no link on any value, and two values against three images, where only the first image appears. A single-valued record through all three paths guards the present output.

@@ -3,7 +3,8 @@
  * turning the returned object records into formatted field values. The public getWidgetData
  * resolves the definition and opens a transaction. It then calls the private getWidgetData, which
  * recurses over sub-widgets: cloneWidget copies each node, executeJPO fetches records, and
- * getDatarecords, processDatagroups and processDataelements fill the datagroups.
+ * getDatarecords, processDatagroups and processDataelements fill the datagroups. In a field with
+ * several values, links, images and state policies are paired with the values by position.
  * processRelatedRecords then adds related records under each datagroup. The args map is shared,
  * mutable state: executeJPO resets level and access keys in it, and cloneBaseDataWidget stores
  * translated range labels in it that processDataelements reads back for range fields.
@@ -634,6 +635,35 @@
 		return datagroups;
 	}
 	
+	/**
+	 * Returns the separate values a record holds under the given key. The entry is either a list or
+	 * a string joining its values with VALUE_SEPARATOR; a missing entry gives an empty list.
+	 */
+	private static List<String> getRecordValues(Map<?, ?> objectInfo, String key) {
+		List<String> values = new ArrayList<String>();
+		Object entry = objectInfo.get(key);
+		if (entry instanceof List) {
+			for (Object value : (List<?>)entry) values.add((String)value);
+		} else if (entry != null) {
+			String text = (String)entry;
+			// Only joined text is split, so a plain value is kept as it is, even an empty one.
+			if (text.indexOf(VALUE_SEPARATOR) == -1) {
+				values.add(text);
+			} else {
+				for (Object value : FrameworkUtil.splitString(text, VALUE_SEPARATOR)) values.add((String)value);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Picks the entry belonging to the field value at the given position. A list as long as the
+	 * field's value list (count) is paired by position; otherwise its first entry is used.
+	 */
+	private static <T> T getMatchingValue(List<T> values, int position, int count) {
+		return values.get((values.size() == count) ? position : 0);
+	}
+
 	private static void processDatagroups(Context context, List<Datagroup> datagroups, MapList objectRecords, DataelementMap input, List<String> idsProcessed, Map<String, Object> args) throws FoundationException {
 	    // idsProcessed is shared through the recursion from URL macros, so each field name is
 	    // processed once across all calls.
@@ -656,6 +686,29 @@
 				Map<?, ?> objectInfo = (Map<?, ?>)objectRecords.get(i);
 		    	processDataelements(context, datagroups, objectRecords, input, expressions, args, paramDe, datagroup, objectInfo);
 			}
+		}
+	}
+
+	/**
+	 * Puts the images of a record into the field values. As many images as values are paired by
+	 * position; otherwise only the first image is set, on the first value. The size comes from the
+	 * record key "image_type_<expression>" and is shared by all images of the field.
+	 */
+	private static void setImageValues(Dataelement target, Map<?, ?> objectInfo, String imageExpression) {
+		List<String> images = getRecordValues(objectInfo, imageExpression);
+		if (images.isEmpty()) return;
+
+		List<FieldValue> list = target.getValue();
+		// A field without values of its own gets one value for every image.
+		if (list.isEmpty()) {
+			for (int i = 0; i < images.size(); i++) list.add(new FieldValue());
+		}
+		ImageSize size = (ImageSize)objectInfo.get("image_type_" + imageExpression);
+		int count = (images.size() == list.size()) ? images.size() : 1;
+		for (int i = 0; i < count; i++) {
+			FieldValue imageData = (FieldValue)list.get(i);
+			imageData.setImageValue(images.get(i));
+			imageData.setImageSize(size);
 		}
 	}
 
@@ -812,7 +865,9 @@
 							else policyExpression = "policy";
 							de.setReserved(policyExpression);
 						} else policyExpression = de.getReserved();
-						key = (String)objectInfo.get(policyExpression);
+						// Each state is translated with its own policy; key stays null without one.
+						List<String> policies = getRecordValues(objectInfo, policyExpression);
+						if (!policies.isEmpty()) key = getMatchingValue(policies, k, fieldValues.size());
 					} else if (Format.ATTRIBUTE.equals(format)) registry = "Attribute";
 					else if (Format.RANGE.equals(format)) {
 
@@ -872,26 +927,9 @@
 		}
 
 		Image image = paramDe.getImage();
-		// The image value goes into the first field value, which is created when the list is
-		// empty. Its size comes from the record key "image_type_<expression>".
-		if (image != null) {
-	    	// process the image value
-	    	String imageExpression = image.getExpression();
-	    	Object imageValue = (imageExpression == null)?null:objectInfo.get(imageExpression);
-	    	if (imageValue != null) {
-	    		FieldValue imageData = null;
-				List<FieldValue> list = target.getValue();
-				if (!list.isEmpty()) {
-		    		imageData = (FieldValue)list.get(0);
-				} else {
-				    imageData = new FieldValue();
-				    target.getValue().add(imageData);
-				}
-	    		imageData.setImageValue((String)imageValue);
-	    		// default size
-	    		imageData.setImageSize((ImageSize)objectInfo.get("image_type_" + imageExpression));
-	    	}
-	    }
+		// Images are set before the url, which needs the final number of field values.
+		if ((image != null) && (image.getExpression() != null))
+			setImageValues(target, objectInfo, image.getExpression());
 
 		boolean ignoreData = false;
 	    
@@ -905,7 +943,8 @@
 	    	// by that field's URL-encoded value, and any other piece is appended as literal text:
 	    	// ["show?id=", "objectId"] with objectId "123" gives "show?id=123".
 	    	if (macros != null) {
-	        	String diUrlString = "";
+	        	// One entry per piece: the values of the field it names, or null for literal text.
+	        	List<List<FieldValue>> references = new ArrayList<List<FieldValue>>(macros.size());
 	        	for(int i = 0; i < macros.size(); i++) {
 		    		String paramName = (String)macros.get(i);
 		    		Dataelement targetDe = (Dataelement)input.get(paramName);
@@ -917,55 +956,61 @@
 				    		newDi.put(targetDe.getName(), targetDe);
 			    			processDatagroups(context, datagroups, objectRecords, newDi, expressions, args);
 			    		}
-			    		String actualValue;
-			    		// check and get for null in value list
 			    		Dataelement de1 = (Dataelement)datagroup.getDataelements().get(targetDe.getName());
 						List<FieldValue> list = de1.getValue();
-						if (!list.isEmpty()) {
-							// Prefers the actual value; otherwise the shown value is decoded back
-							// to raw text before URL encoding.
-							if (((FieldValue)list.get(0)).getActualValue() != null)
-				    			actualValue = ((FieldValue)list.get(0)).getActualValue();
-				    		else {
-								String value = ((FieldValue)list.get(0)).getValue();
-								if (value == null) {
-									actualValue = "";
-								} else {
-									// decode to get the raw value
-									actualValue = ServiceUtil.decode(value);
-								}
-				    		}
-				    		try {
-				    		    actualValue = ESAPI.encoder().encodeForURL(actualValue);
-				    		} catch (EncodingException cfe) {
-				    			throw new FoundationException(cfe);
-				    		}
-						} else {
-			    			// A referenced field with no values blanks the piece and suppresses
-			    			// the URL for this record entirely.
-			    			actualValue = "";
-			    			ignoreData = true;
-			    		}
-						diUrlString += actualValue;
+						// A referenced field with no values suppresses the URL for this record
+						// entirely.
+						if (list.isEmpty()) ignoreData = true;
+						references.add(list);
 					} else {
 						// nothing specified in the input, process as string
-						diUrlString += paramName;
+						references.add(null);
 					}
 				}
-				if (!ignoreData) {
-		    		// put the url into the first value node
-					List<FieldValue> list = target.getValue();
-		    		FieldValue fv = null;
-					if (!list.isEmpty()) {
-			    		fv = (FieldValue)list.get(0);
-					}
-					else {
-			    		fv = new FieldValue();
-				    	target.getValue().add(fv);
-					}
-					fv.setUrlValue(diUrlString);
-				}
-			}
+				if (!ignoreData) setUrlValues(target, macros, references);
+			}
+		}
+	}
+
+	/**
+	 * Writes the links built from the macro pieces into the field values. Every value gets its own
+	 * link when a referenced field has as many values as this field; otherwise only the first value
+	 * gets one, built from the first value of each referenced field.
+	 */
+	private static void setUrlValues(Dataelement target, StringList macros, List<List<FieldValue>> references) throws FoundationException {
+		List<FieldValue> list = target.getValue();
+		if (list.isEmpty()) list.add(new FieldValue());
+
+		int links = 1;
+		for (List<FieldValue> reference : references) {
+			if ((reference != null) && (reference.size() == list.size())) links = list.size();
+		}
+
+		for (int i = 0; i < links; i++) {
+			String diUrlString = "";
+			for (int j = 0; j < references.size(); j++) {
+				List<FieldValue> reference = references.get(j);
+				if (reference == null) diUrlString += (String)macros.get(j);
+				else diUrlString += getUrlText(getMatchingValue(reference, i, list.size()));
+			}
+			((FieldValue)list.get(i)).setUrlValue(diUrlString);
+		}
+	}
+
+	/**
+	 * Returns the URL-encoded text of a value. Prefers the actual value; otherwise the shown value
+	 * is decoded back to raw text before URL encoding.
+	 */
+	private static String getUrlText(FieldValue fv) throws FoundationException {
+		String actualValue = fv.getActualValue();
+		if (actualValue == null) {
+			String value = fv.getValue();
+			actualValue = (value == null) ? "" : ServiceUtil.decode(value);
+		}
+		try {
+			return ESAPI.encoder().encodeForURL(actualValue);
+		} catch (EncodingException cfe) {
+			throw new FoundationException(cfe);
 		}
 	}
 }
